The photo viewer always opens on the first page, even when the user reached it by picking the second photo. They then have to swipe to see what they asked for. Callers should be able to say which of the two photos to show first, with the matching indicator dot marked. Because a photo that is missing or fails to decode is left out, the choice must follow the photo itself, not a fixed page number. Asking for a photo that did not load, or passing no choice, must keep today's behaviour of opening on page 0. Callers pass the choice as the `initialPhoto` int extra.

Today the activity reads two file names from its intent, `firstPhotoPath` and `secondPhotoPath`. It decodes each one that is present and non-empty, and adds every bitmap that decoded to `bitmaps`. It then inflates two page views, sets the adapter, and calls `getManager`. That method tags the first `pageViews.size()` children of the indicator layout with their indices. It then fixes `currentPage = 0` and disables dot 0. Nothing in the intent can change that starting point, so the viewer always opens on page 0.

That is a real gap for this screen's only job. The list screen probably shows both photos of a record and starts this activity with `PhotoViewActivity.class`. A user who taps the second photo lands on the first and has to swipe. The fix belongs here, because only this activity knows which decoded photo ended up on which page.

That mapping is the subtle part. `bitmaps` holds only the photos that decoded, so it can be shorter than `pageViews`, which always has two pages. The adapter receives both lists and probably puts `bitmaps.get(position)` on page `position`. If the first photo is missing and the second decodes, the second photo sits at index 0 of `bitmaps` and probably appears on page 0. So "open on page 1 when the second photo was asked for" would be wrong. It would land on an empty page exactly when the first photo failed.

For that reason the new option names a photo, not a page. The extra `initialPhoto` takes 0 for the photo from `firstPhotoPath` and 1 for the one from `secondPhotoPath`. Callers have to type the key, so I expose it as a public constant, `EXTRA_INITIAL_PHOTO`, next to the other fields. Its javadoc explains the values and the fallback.

To find the page, I record where the second bitmap lands at the moment it is added. In the second-photo block, just before `bitmaps.add(bitmap)`, `bitmaps.size()` is the index the bitmap is about to take, and that index is the page it should appear on. So when `initialPhoto == 1` and the bitmap is not null, `startPage` becomes `bitmaps.size()` at that point. In every other case `startPage` keeps its initial value of 0. That covers a first-photo request, an unknown value, a missing second path and a failed decode, and it matches the behaviour callers get today.

The first-photo block needs no change. When the first photo decodes it is always at index 0. When it does not, the caller asked for something that is not there, and page 0 is the fallback anyway.

I considered having the caller pass a page index directly and clamping it. That looks simpler, because `setSelectedPage` already range-checks positions. But it pushes the knowledge of which decode failed onto a caller that cannot know it, so I keep the decision here.

`getManager` changes to take the starting page. It still enables every dot, wires the click listener and sets the Integer tag. It then sets `currentPage` to `startPage` when that lies between 0 and `pageViews.size() - 1`, and to 0 otherwise. The disabled dot follows `currentPage` as before. The range check is defensive: with the mapping above, `startPage` can only be 0 or 1, and `pageViews` always has two entries. But `getManager` indexes `indicatorDots[currentPage]` directly, and a guard there costs one line. Its comment still says page 0 starts selected, so I reword it. The same goes for the comment above the call in `onCreate`, which says page 0 is marked.

After `getManager(startPage)`, the pager itself has to move. I call `photoPager.setCurrentItem(currentPage, false)`, without smooth scrolling, because the screen is not drawn yet and an animated swipe on opening would look odd. The call is skipped when `currentPage` is 0, since the pager already starts there.

The ordering with the listener is deliberate. `setOnPageChangeListener(this)` is already in place, so `setCurrentItem` reports the page through `onPageSelected`, which calls `setSelectedPage`. Because `getManager` has already set `currentPage` to the same value, `setSelectedPage` hits its `currentPage == position` early return and leaves the dots as they are. If I moved the pager before wiring the dots, `setSelectedPage` would index into an `indicatorDots` array that does not exist yet. So `getManager` must come first.

Rotation needs no extra work. The pager is found by id and probably restores its own page. When it does, `onPageSelected` moves the dots through `setSelectedPage`, after `onCreate` has placed them from the intent. I do not add separate instance-state saving for the current page, because that would duplicate what the pager already does.

Two examples show the effect. Take `firstPhotoPath` "a.jpg" and `secondPhotoPath` "b.jpg", both decoding, with `initialPhoto` 1. Today `currentPage` is 0, dot 0 is disabled and a.jpg is on screen. With the change, `bitmaps.size()` is 1 when b.jpg is added, so `startPage` is 1. `getManager` disables dot 1, and the pager moves to page 1, where b.jpg probably shows. Now take the same request with a.jpg missing from the image directory. `loadBitmap` returns null for it, so `bitmaps` is empty when b.jpg is added. `startPage` is 0, and the viewer opens on page 0, which is where b.jpg now probably sits. If b.jpg fails instead, `startPage` stays 0 and the viewer opens on a.jpg, as it does today.

Existing callers that pass no extra get `getIntExtra` returning 0, `startPage` 0, no `setCurrentItem` call and dot 0 disabled, exactly as now. `getPageViews`, which the adapter uses, is untouched, and so is the adapter's constructor call. `onClick` and `setSelectedPage` keep their logic, and `onDestroy` still recycles everything in `bitmaps`.

A test should pin down four things. First, with no extra the pager is on page 0 and dot 0 is disabled. Second, with `initialPhoto` 1 and both photos decodable, the pager is on page 1, dot 1 is disabled and dot 0 is enabled. Third, with `initialPhoto` 1 and the first file absent, the pager stays on page 0. Fourth, with an out-of-range value such as 5, the viewer behaves as if no extra were given. A further check should confirm that tapping dot 0 after opening on page 1 moves both the pager and the disabled dot back, which shows that `currentPage` was set consistently at start.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two photos from the app's local image directory in a two-page ViewPager with a row
  * of indicator dots. File names come from the intent, and each file is decoded downsampled; a
- * photo that is missing or fails to decode is skipped. A disabled dot marks the page on screen,
+ * photo that is missing or fails to decode is skipped. The optional EXTRA_INITIAL_PHOTO extra
+ * picks which photo is on screen first. A disabled dot marks the page on screen,
  * and both swiping and tapping a dot move it through setSelectedPage. The decoded bitmaps are
  * recycled in onDestroy.
  */
@@ -50,6 +51,13 @@
 	private ImageView[] indicatorDots;
 	private int currentPage;
 	
+	/**
+	 * Intent extra choosing which photo is on screen first: 0 for firstPhotoPath, 1 for
+	 * secondPhotoPath. Any other value, a missing extra, or a chosen photo that did not decode
+	 * opens page 0. Because failed photos are skipped, the page follows the photo, not the value.
+	 */
+	public static final String EXTRA_INITIAL_PHOTO = "initialPhoto";
+	
 	public static List getPageViews(PhotoViewActivity activity) {
 		return activity.pageViews;
 	}
@@ -81,9 +89,9 @@
 		setSelectedPage(arg0);
 	}
 	
-	private void getManager() {
+	private void getManager(int startPage) {
 		// Uses the first pageViews.size() children of indicatorLayout as dots, tagging each with
-		// its index; page 0 starts selected.
+		// its index; startPage starts selected, or page 0 when startPage is outside the pages.
 		indicatorDots = new ImageView[pageViews.size()];
 		
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -93,7 +101,7 @@
 			indicatorDots[i].setTag(Integer.valueOf(i));
 		}
 		
-		currentPage = 0;
+		currentPage = (startPage >= 0 && startPage < pageViews.size()) ? startPage : 0;
 		indicatorDots[currentPage].setEnabled(false);
 	}
 	
@@ -128,6 +136,9 @@
 		Intent intent = getIntent();
 		String firstPhotoPath = intent.getStringExtra("firstPhotoPath");
 		String secondPhotoPath = intent.getStringExtra("secondPhotoPath");
+		int initialPhoto = intent.getIntExtra(EXTRA_INITIAL_PHOTO, 0);
+		// Page to open on; stays 0 unless the second photo was asked for and decoded.
+		int startPage = 0;
 		
 		// A missing or empty path, or a failed decode, leaves that photo out.
 		if (firstPhotoPath != null && !"".equals(firstPhotoPath)) {
@@ -140,6 +151,11 @@
 		if (secondPhotoPath != null && !"".equals(secondPhotoPath)) {
 			Bitmap bitmap = loadBitmap(secondPhotoPath);
 			if (bitmap != null) {
+				if (initialPhoto == 1) {
+					// The index this bitmap is about to take is the page it appears on, which
+					// is 0 when the first photo was skipped.
+					startPage = bitmaps.size();
+				}
 				bitmaps.add(bitmap);
 			}
 		}
@@ -156,8 +172,12 @@
 		photoPager.setAdapter(pagerAdapter);
 		photoPager.setOnPageChangeListener(this);
 		
-		// Dots are wired after the adapter is set, with page 0 marked.
-		getManager();
+		// Dots are wired after the adapter is set, with the start page marked. The pager moves
+		// afterwards, so the onPageSelected it triggers finds currentPage equal and returns.
+		getManager(startPage);
+		if (currentPage != 0) {
+			photoPager.setCurrentItem(currentPage, false);
+		}
 	}
 	
 	@Override
